A bottom dialog built on BaseBottomDialog does not respond when the user drags its content downwards, although a panel that slides up from the bottom edge invites that gesture. Let a dialog opt in to closing this way. The content should follow the finger, close when released more than a third of its height down, and otherwise return to the bottom edge. Dialogs that do not opt in must behave as they do now.

BaseBottomDialog takes three switches: dismissOutSize for a tap on the mask, animate for the slide, and cancelable for the back key. The content sits in a plain Box with fillMaxWidth around DialogContent(), inside an AnimatedVisibility that slides vertically. That Box has no pointer input of its own, so a downward drag on it does nothing unless a subclass builds the gesture itself. A subclass could only move what it draws inside DialogContent(), and each one would have to repeat the threshold and the settling. The gesture therefore belongs on this Box, next to the slide it complements.

I make it a fourth constructor switch, placed last and defaulting to false. PickPicDialog passes its three arguments by position and InputBottomDialog passes two by name, so both still compile and keep today's behaviour. I do not tie the gesture to dismissOutSize, because a dialog may want to ignore stray taps on the mask yet accept a deliberate drag. Closing goes through dismiss(), so a waiting caller should get null, as the KDoc describes for a mask tap. With the switch off, the Box receives only an empty Modifier in addition to fillMaxWidth.

For the movement I use detectVerticalDragGestures, because its pointer scope supplies the height of the content for the threshold. The offset is applied as translationY in a graphicsLayer and clamped at zero, so the panel cannot be lifted off the bottom edge. Take content 900 px high. Today a 350 px or a 200 px downward drag leaves it where it is. With the switch on, an offset of 350 exceeds 300 and dismisses on release, while an offset of 200 returns to 0. Exactly 300 also returns, since the comparison is strict, and an upward drag from rest keeps the offset at 0.

The settling needs the most care. I run it in a LaunchedEffect keyed on the dragging flag and visible, rather than launching it from the release callback. A new drag then cancels a running settle and continues from the current offset, and a cancelled gesture settles like a short one. After a dismissal the offset stays, so the exit slide starts from where the finger let go instead of jumping up first. If the dialog is shown again before the exit ends, the content is probably still in composition with its old offset, and the change of visible brings it back to 0. When animate is false the offset goes to 0 at once, in line with the enter and exit transitions.

A vertically scrollable child sees pointer movement before this Box does and consumes it, so dragging on such a list scrolls the list and does not close the dialog. That is acceptable for an opt-in switch, but it should be tried on real content. A UI test should pin down a release on each side of the third, an upward drag, showing the dialog again during its exit, and a dialog with the switch off staying open after a long drag.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,13 +17,17 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
@@ -30,11 +35,13 @@
  * @param dismissOutSize 点击内容以外的遮罩时关闭（调用方得到 null）；内容须用 bgClickable 吃掉自身的点击
  * @param animate 从底部滑入滑出
  * @param cancelable 返回键关闭
+ * @param dragDismiss 向下拖动内容超过其高度的三分之一后松手时关闭
  */
 abstract class BaseBottomDialog<T>(
     private val dismissOutSize: Boolean = true,
     private val animate: Boolean = true,
     private val cancelable: Boolean = true,
+    private val dragDismiss: Boolean = false,
 ) : BaseDialog<T>() {
 
     /**
@@ -78,10 +85,41 @@
                 enter = if (animate) slideInVertically { it } else EnterTransition.None,
                 exit = if (animate) slideOutVertically { it } else ExitTransition.None,
             ) {
-                Box(modifier = Modifier.fillMaxWidth()) {
+                val drag = if (dragDismiss) dragToDismiss() else Modifier
+                Box(modifier = Modifier.fillMaxWidth().then(drag)) {
                     DialogContent()
                 }
             }
         }
     }
+
+    /** Moves the content with a downward drag; a release past a third of its height dismisses. */
+    @Composable
+    private fun dragToDismiss(): Modifier {
+        val offset = remember { mutableStateOf(0f) }
+        val dragging = remember { mutableStateOf(false) }
+        // Settles after a short drag, and also when the dialog is shown again during its exit.
+        LaunchedEffect(dragging.value, visible) {
+            if (dragging.value || !visible) return@LaunchedEffect
+            if (animate) {
+                Animatable(offset.value).animateTo(0f) { offset.value = value }
+            } else {
+                offset.value = 0f
+            }
+        }
+        return Modifier
+            .graphicsLayer { translationY = offset.value }
+            .pointerInput(Unit) {
+                detectVerticalDragGestures(
+                    onDragStart = { dragging.value = true },
+                    onDragEnd = {
+                        dragging.value = false
+                        if (offset.value > size.height / 3f) dismiss()
+                    },
+                    onDragCancel = { dragging.value = false },
+                ) { _, dragAmount ->
+                    offset.value = (offset.value + dragAmount).coerceAtLeast(0f)
+                }
+            }
+    }
 }
